The video review removal step only rechecks whether it is complete when a yes/no answer changes. Its completion rules also need the "reason not communicated as code red", "code amber signs" and "reason not communicated as code amber" texts. So an assessor who types a reason last sees the step stay incomplete until they toggle some unrelated answer. A reason made only of spaces also counts as filled in today. Typing in those three fields should update completion straight away, and whitespace-only text should not satisfy them. The free comment fields stay out of the completion rules.

Today every TwoOptionQuestionLine in this step gets mChangeListener, a Runnable that calls updateCompletionBar. That pass derives mVideoReviewCode from the six removal lines, sets the visibility of the red, amber and green groups, and then sets isComplete. Three of the rules in that pass depend on typed text. On the red path, a NO on mCommunicatedAsCodeRed needs a non-empty reasonNotCommunicatedAsCodeRed. On the amber path, codeAmberSigns must be non-empty. When the amber signs are YES, a NO on mCommunicatedAsCodeAmber also needs a non-empty reasonNotCommunicatedAsCodeAmber. None of those text views has any listener. The javadoc on clickListeners admits this: completion is only rechecked on the next answer change.

Here is a concrete case. All six removal lines are NO, amber signs are YES, codeAmberSigns holds "stumbled", communicated-as-amber is NO, and the reason field is empty. The last answer change left isComplete false. The assessor now types "Late call" into the reason field. Nothing runs, so isComplete stays false and getSummaryValue keeps showing an em dash. Only toggling some question line would fix the summary. That is the gap I want to close.

The second weakness is in the same rules. They test TextUtils.isEmpty on the field text, so a reason of three spaces passes. Take the same amber case with the reason holding "   ". The next answer change sets isComplete true, even though nothing meaningful was entered. Since I am making these fields drive completion live, they should also be judged by what a person would call filled in. I will add a small private helper, isBlank(TextView). It uses TextUtils.getTrimmedLength, which TextUtils already offers, so no further import is needed. It replaces the three isEmpty checks, and the comments above the red and amber checks are reworded to match.

To make typing drive the pass, I will register a single TextWatcher field, mTextChangeWatcher. Its afterTextChanged calls updateCompletionBar, and its other two callbacks are empty. It is registered on exactly the three fields the rules read, next to where mVideoReviewConsensusReached gets its listener in clickListeners. I am leaving videoReviewRemovalFindingsComment, mVideoReviewConsensusNotReachedComment and videoReviewGeneralComment unwatched. No completion rule reads them, so a pass per keystroke there would only cost time. The registration happens in clickListeners, which runs after initViews, so the fields are bound by then. If the view is recreated, the new views simply get the same watcher again.

One alternative is for the watcher to flip isComplete directly for the field it watches. That would duplicate the rules and could disagree with the code-specific logic, for example whether the amber reason even matters when signs are NO. Rerunning the whole pass keeps one source of truth. Moving the text rules somewhere else would be a bigger change than the need.

Watching codeAmberSigns creates a feedback path. The pass itself calls codeAmberSigns.setText("") when amber signs are NO and when they are unanswered. That setText notifies the new watcher, which would call updateCompletionBar from inside updateCompletionBar. As far as I know, TextView notifies watchers on setText even when the text is already empty. If so, a nested pass would clear the field again and recurse without end. Even with a single level, a second pass would run halfway through the first and then be overwritten by it.

So I will guard the pass with a re-entrancy flag, mEvaluatingCompletion. Because the body has many early returns, the simplest correct shape is to move the existing body unchanged into a private evaluateCompletion. updateCompletionBar keeps its @Override public signature. It returns at once if the flag is set, otherwise it sets the flag, calls evaluateCompletion inside try, and clears the flag in finally. The early returns inside evaluateCompletion then behave exactly as before. An exception in the pass cannot leave the flag stuck on and silently disable all later updates.

Tracing the feedback case with the flag: all removal lines are NO, amber signs change from YES to NO, and codeAmberSigns holds "stumbled". The answer change calls updateCompletionBar, which sets the flag. The pass reaches the NO branch and calls setText(""). The watcher fires and calls updateCompletionBar, which sees the flag and returns. The outer pass then continues into the green block as it does now.

Now the first example under the new code. With the signs text "stumbled" and communicated-as-amber NO, typing "L" into the reason field fires afterTextChanged. The pass finds CODE_AMBER, the signs are completed, isBlank(codeAmberSigns) is false, and isBlank on the reason is false. isComplete becomes true after the first keystroke. Deleting the text back to empty sets it false again on the final backspace.

Now the whitespace case. A reason of "   " has a trimmed length of 0, so the amber pass returns before the final assignment and isComplete stays false. Under the present lines it would have been true.

Other callers do not notice a change. updateCompletionBar keeps its name, visibility and override, and populateAssessmentData still copies each field's text as it stands, including untrimmed text. The host only constructs this part, and that use is unaffected. One difference is that fieldLogging(TAG) now runs on each keystroke in a watched field while the step is complete, not only on answer changes. The pass already logs on every complete answer change, so I accept this rather than change when logging happens. Restored text after a configuration change will also fire the watcher, which just re-evaluates against the restored state. That is harmless, and probably an improvement.

Several comments have to stop saying things that become false. The class header names only answer changes as running updateCompletionBar. The clickListeners javadoc says typing never reruns it. The updateCompletionBar javadoc says it runs on every answer change, and it now needs to mention the guard. The red and amber comments speak of non-empty or filled text. The populateAssessmentData comment about the cleared signs text stays true, since clearing still happens in the same branches.

A test should pin down four behaviours. Typing into each of the three watched fields flips isComplete in both directions without touching any question line. Whitespace-only text in each of them leaves isComplete false. Text in the findings, consensus or general comment fields never triggers a pass. Answering amber signs NO while codeAmberSigns holds text clears the field, ends with the green group visible, and finishes without a nested evaluation or a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Drives one step of an assessment form: a video review of a player's removal, asked as yes/no
- * question lines plus free-text fields. Every answer change runs updateCompletionBar, which
- * derives a review code from the six removal-reason lines and then shows or hides the red, amber
- * and green sections to match. The same pass decides whether the step is complete and sets the
+ * question lines plus free-text fields. Every answer change, and every edit of the three reason
+ * fields the completion rules read, runs updateCompletionBar, which derives a review code from the
+ * six removal-reason lines and then shows or hides the red, amber and green sections to match.
+ * The same pass decides whether the step is complete and sets the
  * inherited isComplete flag, which getSummaryValue reads. populateAssessmentData copies every
  * answer and text field into the Assessment, and the continue button forwards to the host's
  * AssessmentPartListener.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,32 @@
 
     // Re-evaluates visibility and completion whenever an answer changes
     private final Runnable mChangeListener = () -> updateCompletionBar();
+
+    /**
+     * Re-evaluates completion as the reason and signs fields are typed in. Registered only on the
+     * fields the completion rules read, so edits to the free comments do not trigger a pass.
+     */
+    private final TextWatcher mTextChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompletionBar();
+        }
+    };
+
+    /**
+     * True while updateCompletionBar is running. The pass clears codeAmberSigns itself, which
+     * notifies mTextChangeWatcher; this flag turns that nested call into a no-op instead of a
+     * second pass started halfway through the first.
+     */
+    private boolean mEvaluatingCompletion = false;
 
     /**
      * The host context must implement AssessmentPartListener; any other host fails fast at attach
@@ -205,9 +234,10 @@
     }
 
     /**
-     * Only the question lines are given mChangeListener here. Typing in a text field does not
-     * re-run updateCompletionBar from this code; completion is rechecked on the next answer
-     * change.
+     * The question lines are given mChangeListener, and the three text fields that the completion
+     * rules read are given mTextChangeWatcher, so typing a reason re-runs updateCompletionBar
+     * straight away. The findings, consensus and general comments are not watched because no
+     * completion rule reads them.
      */
     private void clickListeners() {
 
@@ -294,6 +324,12 @@
 
         // Its answer controls whether the consensus-not-reached comment is shown.
         mVideoReviewConsensusReached.setChangedListener(mChangeListener);
+
+        // Typing in these fields can complete or un-complete the step, so each edit re-runs the
+        // same pass as an answer change.
+        reasonNotCommunicatedAsCodeRed.addTextChangedListener(mTextChangeWatcher);
+        codeAmberSigns.addTextChangedListener(mTextChangeWatcher);
+        reasonNotCommunicatedAsCodeAmber.addTextChangedListener(mTextChangeWatcher);
 
         // Continue asks the host to move forward by one part.
         tv_continue.setOnClickListener(new View.OnClickListener() {
@@ -356,11 +392,36 @@
     }
 
     /**
-     * Runs on every answer change. It first derives mVideoReviewCode and sets visibility, then
-     * checks the rules for that code and sets isComplete.
+     * Runs on every answer change and on every edit of a watched text field. A call made while a
+     * pass is already running returns at once, so the pass's own setText on codeAmberSigns cannot
+     * start a nested pass.
      */
     @Override
     public void updateCompletionBar() {
+        if (mEvaluatingCompletion) {
+            return;
+        }
+        mEvaluatingCompletion = true;
+        try {
+            evaluateCompletion();
+        } finally {
+            mEvaluatingCompletion = false;
+        }
+    }
+
+    /**
+     * True when the field holds no text or only whitespace, so a reason made of spaces does not
+     * count towards completion.
+     */
+    private static boolean isBlank(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Does the work of updateCompletionBar. It first derives mVideoReviewCode and sets visibility,
+     * then checks the rules for that code and sets isComplete.
+     */
+    private void evaluateCompletion() {
         switch (getPlayerRemovalStatus()) {
             case UNKNOWN:
                 // While the removal status is undecided, this returns without changing any view or
@@ -447,7 +508,7 @@
         isComplete = false;
 
         // Red needs all six lines answered, even though REMOVED can be returned with later lines
-        // still open. It also needs the red line answered, and on NO a non-empty reason.
+        // still open. It also needs the red line answered, and on NO a reason that is not blank.
         if (mVideoReviewCode.equals(VideoReviewCode.CODE_RED)) {
             for (TwoOptionQuestionLine line : mRemovalOptions) {
                 if (!line.completed()) {
@@ -455,24 +516,24 @@
                 }
             }
 
-            if (!mCommunicatedAsCodeRed.completed() || (mCommunicatedAsCodeRed.value().equals(TwoOptionQuestionLine.Option.NO) && TextUtils.isEmpty(reasonNotCommunicatedAsCodeRed.getText()))) {
+            if (!mCommunicatedAsCodeRed.completed() || (mCommunicatedAsCodeRed.value().equals(TwoOptionQuestionLine.Option.NO) && isBlank(reasonNotCommunicatedAsCodeRed))) {
                 return;
             }
         }
 
         // In this state the signs answer is not NO, because NO switches the code away from amber.
-        // So it must be completed, the signs text must be filled, and when YES the communicated
-        // line must be answered with a reason on NO.
+        // So it must be completed, the signs text must hold more than whitespace, and when YES the
+        // communicated line must be answered with a non-blank reason on NO.
         if (mVideoReviewCode.equals(VideoReviewCode.CODE_AMBER)) {
             if (!mIndicationsOfCodeAmberEvident.completed()) {
                 return;
             }
 
-            if (TextUtils.isEmpty(codeAmberSigns.getText())) {
+            if (isBlank(codeAmberSigns)) {
                 return;
             }
 
-            if (mIndicationsOfCodeAmberEvident.value().equals(TwoOptionQuestionLine.Option.YES) && (!mCommunicatedAsCodeAmber.completed() || (mCommunicatedAsCodeAmber.value().equals(TwoOptionQuestionLine.Option.NO) && TextUtils.isEmpty(reasonNotCommunicatedAsCodeAmber.getText())))) {
+            if (mIndicationsOfCodeAmberEvident.value().equals(TwoOptionQuestionLine.Option.YES) && (!mCommunicatedAsCodeAmber.completed() || (mCommunicatedAsCodeAmber.value().equals(TwoOptionQuestionLine.Option.NO) && isBlank(reasonNotCommunicatedAsCodeAmber)))) {
                 return;
             }
         }
